When this Function2 is invoked with arguments that don't fit the shape it was built for, it fails in an unhelpful way. A missing or non-integer second argument in the navigation shape dies with a NullPointerException or ClassCastException. A wrong-typed pointer scope, position or composer in either shape gives a bare ClassCastException that doesn't say which argument or which shape was involved.

Wrong arguments should instead be rejected with an IllegalArgumentException that names the selector, the argument position, the expected type and what actually arrived. That makes a mis-wired call site easy to diagnose. Arguments of the correct type must behave exactly as today.

invoke() takes two untyped Object arguments and turns them into the types the selected target expects with plain casts. Under selector 0, first is cast to androidx.compose.ui.input.pointer.v and second to b, and both go to GestureModifier$addGestures$5$1.c. Under any other selector, first is cast to androidx.compose.runtime.m, and second is cast to Integer and unboxed with intValue() before NavigationStack.I5 is called. The comment at the top of invoke() already explains that the stored fields always match their casts, because selector is final and set only by the constructors. Nothing of that kind holds for the two invoke() arguments: they come from whoever calls the function.

That leaves two failure modes for bad input, and none of them says much. A non-null argument of the wrong type produces a ClassCastException naming only the two classes. A null second argument under selector 1 passes the Integer cast and then throws a NullPointerException on intValue(). In both cases the trace points into a dispatch switch without saying which of the two shapes was active or which argument was wrong. Since this one class serves both a gesture callback and a navigation content lambda, that missing context matters.

I want a single, descriptive rejection: an IllegalArgumentException whose message contains the selector, the 1-based argument position, the expected type name and the actual type, or null. Of the approaches the code suggests, I don't want to wrap the whole switch in a try/catch for ClassCastException. That would also swallow and relabel exceptions thrown from deep inside c or I5, which are not argument problems at all. Checking each argument at its cast site keeps the rejection scoped to exactly the values invoke() receives.

For the object arguments I'll add a small generic instance helper, argument(value, type, position). It throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). It lets null through on purpose. A plain reference cast accepts null today, so a null pointer scope, position or composer currently reaches c or I5 unchanged. Rejecting null there would change behaviour for callers that may legitimately rely on it, and that goes beyond reporting type mismatches. The helper is an instance method because the message needs the selector field. The local named selector inside invoke() only shadows the field within that method, so the helpers read the field directly.

The int argument is the real edge case. Unboxing cannot accept null, so under selector 1 the second argument must be an Integer and nothing else. A single instanceof Integer test covers both null and wrong-type input, and it throws the same kind of exception through a shared mismatch(position, type, value) builder, so the message format is identical in both branches. After the check the existing ((Integer) second).intValue() line is provably safe and stays as it is.

Two examples show the difference. Take a function built with the navigation constructor (selector 1) and called as invoke(composer, null). Today the Integer cast succeeds and intValue() throws a NullPointerException. With the checks it throws IllegalArgumentException with the message "GestureStackFunction with selector 1 expects argument 2 of invoke() to be java.lang.Integer, but got null". Now take a gesture-shaped function (selector 0) called with a String as its second argument. Today that is a ClassCastException from the cast to b. Afterwards it is an IllegalArgumentException saying argument 2 was expected to be the fully qualified name of b but got java.lang.String. A correctly typed call such as a composer plus Integer.valueOf(3) still reaches I5 with intValue 3, and a null first argument under selector 0 still reaches c as null.

Nothing else has to move. The field casts stay plain casts because the constructors guarantee them, and the existing invoke() comment is still right about that. I'll extend it to say that the arguments, unlike the fields, are checked. The class header comment describes what invoke() does with its arguments, so it gains a sentence about the new rejection. No new imports are needed: b is already imported, the other types are fully qualified as the file already writes them, and IllegalArgumentException and Class come from java.lang. The constructors, public fields and the return values of both targets are untouched.

A test should pin down both branches. For selector 1 it should cover a null second argument, a non-Integer second argument such as a Long, and a wrong-typed first argument, each expecting IllegalArgumentException with a message containing "selector 1" and the right position. For selector 0 it should cover a wrong-typed first and second argument, with messages containing "selector 0". It should also confirm that null first or second arguments under selector 0, and a null first argument under selector 1, are still forwarded rather than rejected, so the null pass-through is an explicit decision.

One more edge is worth noting. The default branch handles every selector other than 0, but only 1 is ever assigned, so the message always reports 0 or 1. I'm leaving that switch shape alone because it is correct as written.

@@ -4,7 +4,9 @@
  * five runtime holders. invoke() then casts its arguments to v and b and calls
  * GestureModifier$addGestures$5$1.c. The second constructor sets selector 1 and stores a
  * ComposeContext, an f entry, two PreferenceCollectors and a NavigationStack. invoke() then
- * unboxes its second argument as an int and calls NavigationStack.I5.
+ * unboxes its second argument as an int and calls NavigationStack.I5. In both shapes invoke()
+ * rejects an argument of the wrong type, or a missing int, with an IllegalArgumentException that
+ * names the selector and the argument position.
  */
 package skip.ui;
 
@@ -46,7 +48,7 @@
     public final Object invoke(Object first, Object second) {
         // Fields are copied to locals once, before the switch. The casts in each branch always
         // match the stored types because selector is final and set only by the two constructors,
-        // to 0 or 1.
+        // to 0 or 1. The invoke() arguments come from the caller, so they are checked instead.
         int selector = this.selector;
         Object holder = this.holder;
         Object secondTracker = this.secondTracker;
@@ -60,8 +62,8 @@
                 androidx.compose.runtime.b1 firstState = (androidx.compose.runtime.b1) firstTracker;
                 androidx.compose.runtime.p2 holderState = (androidx.compose.runtime.p2) holder;
                 androidx.compose.runtime.b1 secondState = (androidx.compose.runtime.b1) secondTracker;
-                androidx.compose.ui.input.pointer.v pointerScope = (androidx.compose.ui.input.pointer.v) first;
-                b position = (b) second;
+                androidx.compose.ui.input.pointer.v pointerScope = argument(first, androidx.compose.ui.input.pointer.v.class, 1);
+                b position = argument(second, b.class, 2);
                 return GestureModifier$addGestures$5$1.c(density, this.state, entryState, firstState, holderState, secondState, pointerScope, position);
             default:
                 ComposeContext composeContext = (ComposeContext) environment;
@@ -69,10 +71,31 @@
                 PreferenceCollector preferenceCollector = (PreferenceCollector) firstTracker;
                 PreferenceCollector otherCollector = (PreferenceCollector) secondTracker;
                 NavigationStack navigationStack = (NavigationStack) holder;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) first;
+                androidx.compose.runtime.m composer = argument(first, androidx.compose.runtime.m.class, 1);
+                // The int cannot be unboxed from null, so only a real Integer is accepted here.
+                if (!(second instanceof Integer)) {
+                    throw mismatch(2, Integer.class, second);
+                }
                 int intValue = ((Integer) second).intValue();
                 return NavigationStack.I5(composeContext, navEntry, this.state, preferenceCollector, otherCollector, navigationStack, composer, intValue);
         }
+    }
+
+    /**
+     * Casts an invoke() argument. Null passes through as it would with a plain cast, but a value
+     * of the wrong type is reported with the selector and argument position instead of a bare
+     * ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(position, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private IllegalArgumentException mismatch(int position, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("GestureStackFunction with selector " + selector + " expects argument " + position + " of invoke() to be " + type.getName() + ", but got " + actual);
     }
 
     public GestureStackFunction(ComposeContext composeContext, androidx.navigation3.runtime.f navEntry, androidx.compose.runtime.b1 state, PreferenceCollector preferenceCollector, PreferenceCollector otherCollector, NavigationStack navigationStack) {
